Strings with unpaired UTF-16 surrogates are written raw. Such a string can come from a truncated column value, from text cut in the middle of an emoji, or from a bad client payload. The output is then not well-formed Unicode, and an encoding writer such as a UTF-8 one will probably replace that character with '?'. The original code unit is lost, and a consumer sees data that differs from what was stored. Lone surrogates should come out as \uXXXX escapes, which JSON permits, so the data survives intact. Well-formed surrogate pairs, such as emoji, must still be written as they are today.

Every string the formatter emits, whether a property name or a value, goes through the static quote method. It walks the characters of the text. Quote and backslash get a backslash prefix. Anything below 0x20, plus U+2028 and U+2029, becomes a six-character \u escape with four lowercase hex digits. Everything else is appended unchanged. That last branch is the problem. A char in the surrogate range D800 to DFFF that is not part of a high-then-low pair is not a valid Unicode scalar value on its own. The method copies it straight into the output anyway.

The output goes to a Writer. JSONStreamsProvider hands the formatter whatever writer it is given, and in practice that is probably an encoding writer over a byte stream. When such a writer meets an unpaired surrogate, its encoder substitutes a replacement character, usually '?'. So the JSON that reaches the wire is syntactically fine but silently differs from the string the caller passed. Nothing is thrown. The corruption is only visible if someone compares the bytes.

JSON already has a lossless way to carry such a code unit: the \uXXXX escape. A reader that decodes the escape gets the exact original char back. The fix is to treat an unpaired surrogate the way the method already treats control characters: escape it. A correctly paired high and low surrogate must stay as it is. That keeps emoji and other supplementary characters readable, and it leaves current output unchanged for all valid text.

The for-each loop over toCharArray cannot look ahead, so it cannot tell whether a high surrogate is followed by a low one. I will switch it to an indexed loop over charAt. When a high surrogate is followed by a low surrogate, both are copied and the index skips the low half. Any other surrogate falls into the escape branch, which now also tests Character.isSurrogate. An alternative would be to iterate code points and test Character.isValidCodePoint or similar. However, String.codePoints reports a lone surrogate as its own code point, so the check would still be a surrogate-range test. The explicit pair test is easier to read next to the existing branches.

The escape text itself is currently built inline with String.format. It is now needed for two kinds of character, so I will move it into a small private static helper that returns the escape for one char. The format string and the lowercase hex stay exactly as they are. A tab therefore still becomes the escape for 0009, and U+2028 still becomes the escape for 2028. The class header and the comments on quote describe what gets escaped, so both have to mention unpaired surrogates or they will be wrong.

Some examples. The text "a", then U+D800, then "b" currently produces a quote, a, the raw D800, b and a quote. After the change it produces a quote, a, the six characters of the d800 escape, b and a quote. The grinning-face pair D83D DE00 produces the two raw chars before and after the change. The reversed order DE00 D83D is two unpaired surrogates, so it becomes two escapes, de00 then d83d. A high surrogate as the last char of the text is also escaped, because the length check fails. A low surrogate at the start is escaped, because no high surrogate precedes it.

The Readable overload gathers the whole text into a StringBuilder before calling value(String). A pair split across two 4096-char reads is therefore rejoined before quote sees it, and that path needs nothing further. Property names take the same route through quote, so they gain the same protection. Callers see no difference for valid text, and the separator logic is untouched.

A test should pin down four cases: a lone high surrogate, a lone low surrogate, a reversed pair, and a trailing high surrogate, each producing the lowercase escape. It should also check that a valid pair, a tab and U+2028 come out exactly as before.

@@ -2,7 +2,9 @@
  * Writes JSON events straight to a Writer as compact text, with no whitespace. The single first
  * flag records whether the next item opens a container or follows a sibling, so a comma goes
  * before every item but the first. Nothing checks nesting, so callers must emit events in a valid
- * order. I/O errors surface as UncheckedIOException.
+ * order. I/O errors surface as UncheckedIOException. Strings escape any surrogate that is not half
+ * of a well-formed pair, so text that is not valid UTF-16 still comes out as JSON that an encoding
+ * writer cannot corrupt.
  */
 package oracle.dbtools.json;
 
@@ -170,23 +172,33 @@
   }
 
   /**
-   * The text as a JSON string: quotes, backslashes and control characters escaped.
+   * The text as a JSON string: quotes, backslashes, control characters and unpaired surrogates
+   * escaped.
    */
   static String quote(String text)
   {
-    // Escapes a quote or backslash with a backslash. A character below 0x20, U+2028 or U+2029 gets
-    // a six-character escape with four lowercase hex digits, so a tab becomes the escape for 0009.
-    // Everything else, non-ASCII included, is written as is.
+    // Escapes a quote or backslash with a backslash. A character below 0x20, U+2028, U+2029 or a
+    // surrogate that is not half of a well-formed pair gets a six-character escape with four
+    // lowercase hex digits, so a tab becomes the escape for 0009. Everything else, non-ASCII and
+    // well-formed surrogate pairs included, is written as is.
     StringBuilder b = new StringBuilder("\"");
-    for (char c : text.toCharArray())
-    {
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
       if (c == '"' || c == '\\')
       {
         b.append('\\').append(c);
       }
-      else if (c < 0x20 || c == '\u2028' || c == '\u2029')
-      {
-        b.append(String.format("\\u%04x", (int) c));
+      else if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(text.charAt(i + 1)))
+      {
+        // A well-formed pair is copied whole, so its low half is never looked at on its own.
+        b.append(c).append(text.charAt(++i));
+      }
+      else if (c < 0x20 || c == '\u2028' || c == '\u2029' || Character.isSurrogate(c))
+      {
+        b.append(unicodeEscape(c));
       }
       else
       {
@@ -206,6 +218,14 @@
     {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * The six-character escape for one UTF-16 code unit, with four lowercase hex digits.
+   */
+  private static String unicodeEscape(char c)
+  {
+    return String.format("\\u%04x", (int) c);
   }
 
   private final Writer w;
